The app can request the navigation app focus through `requestCarAppFocus`, but it has no way to give that focus back. Once guidance ends, the car still treats the app as the active navigator. Please add an `abandonCarAppFocus` method for the JavaScript side that resolves with true if owned focus was released and false otherwise. Focus that is still owned should also be released when the host is destroyed.

The app calls `requestCarAppFocus`, which passes `APP_FOCUS_TYPE_NAVIGATION` and `mOnAppFocusOwnershipCallback` to `requestAppFocus`. There is no counterpart next to it that gives the focus up. The teardown code has a related gap: it calls `removeFocusListener(mOnAppFocusChangedListener)`, which only stops this module from hearing about focus changes. Listening and owning are separate registrations in `CarAppFocusManager`, so removing the listener does not release ownership. The system can therefore keep regarding the app as the active navigator after guidance ends, and possibly after the host is gone if the process survives.

I want both situations to go through one private helper that takes the `CarAppFocusManager`, asks `isOwningFocus` with the ownership callback and the navigation type, and calls `abandonAppFocus` only when the answer is true. It returns whether it released anything. The new React method `abandonCarAppFocus` resolves its promise with that Boolean, and the teardown code ignores it. I prefer a separate method to a parameter on `requestCarAppFocus`, because the JavaScript side already calls that one without arguments and must be able to go on doing so.

I use a promise because the outcome is known as soon as the helper returns. Requesting is different, since its result arrives later through `mOnAppFocusOwnershipCallback`. I do not want to rely on that callback to report a voluntary release, because the platform probably reserves it for focus that is granted or taken away. I also do not emit an extra event from the new method, so the app learns the result from the promise. A focus listener that is still registered may additionally report that the focus has become inactive.

Take an app that owns the navigation focus when its route ends. Today it has nothing to call, and the focus stays with it. With the new method, `isOwningFocus` returns true, `abandonAppFocus` runs and the promise resolves with true. If the app calls the method again, or calls it without ever having requested focus, `isOwningFocus` returns false, `abandonAppFocus` is not called and the promise resolves with false. That makes a repeated call harmless, and the app does not have to track ownership before calling.

In the teardown code I release the focus after the listener is removed, so that our own release does not come back through `mOnAppFocusChangedListener` as an event for a host that is going away. The UX restrictions cleanup still follows. Tests should pin down both promise values, that `abandonAppFocus` receives the same callback that was passed to `requestAppFocus`, and that it is never called when the focus is not owned. A teardown test should cover the owned and the unowned case. Existing tests that mock `CarAppFocusManager` still have to be checked, because teardown now also calls `isOwningFocus` on it.

@@ -472,6 +472,9 @@
         // remove app focus listener
         val appFocusManager = mCar.getCarManager(Car.APP_FOCUS_SERVICE) as CarAppFocusManager
         appFocusManager.removeFocusListener(mOnAppFocusChangedListener)
+        // Removing the listener does not end the ownership, so a focus that is still owned is
+        // released here. Otherwise it could outlive the host.
+        releaseNavigationFocus(appFocusManager)
 
         // remove ux restrictions listener
         val uxRestrictionsManager = mCar.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as CarUxRestrictionsManager
@@ -560,6 +563,30 @@
         // The result arrives asynchronously through mOnAppFocusOwnershipCallback, not as a return
         // value.
         appFocusManager.requestAppFocus(CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION, mOnAppFocusOwnershipCallback)
+    }
+
+    /**
+     * Gives up the navigation focus obtained through requestCarAppFocus, for example when the
+     * guidance ends. The promise resolves with true if this app owned the focus and released it,
+     * and with false if there was nothing to release.
+     */
+    @ReactMethod
+    fun abandonCarAppFocus(promise: Promise) {
+        val appFocusManager = mCar.getCarManager(Car.APP_FOCUS_SERVICE) as CarAppFocusManager
+        promise.resolve(releaseNavigationFocus(appFocusManager))
+    }
+
+    /**
+     * Abandons the navigation focus only while mOnAppFocusOwnershipCallback owns it, so calling
+     * it repeatedly is harmless.
+     * @return Boolean whether an owned focus was released
+     */
+    private fun releaseNavigationFocus(appFocusManager: CarAppFocusManager): Boolean {
+        if (!appFocusManager.isOwningFocus(mOnAppFocusOwnershipCallback, CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION)) {
+            return false
+        }
+        appFocusManager.abandonAppFocus(mOnAppFocusOwnershipCallback, CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION)
+        return true
     }
 
 
